The colour chip screen remembers the last chip picked in each catalogue (Rosco and Lee) only for as long as the activity instance lives. Both memories start at 0. The memory for the catalogue in use is not filled from the stored chip until the user switches away. When the screen is recreated, for example on rotation, the other catalogue's pick is forgotten.

Re-checking the catalogue that is already active also files the current chip under the wrong catalogue. The per-catalogue pick should survive recreation, and selecting the active catalogue again should change nothing.

Today the activity keeps two plain fields, `roscoID` and `leeID`, both initialised to 0. The radio group listener writes to them only at the moment of a switch. Choosing `rb_rossco` copies BleLed's current chip ID into `leeID`, then pushes `roscoID` back into BleLed and sets chip type 0. Choosing `rb_lee` does the mirror image with type 1. The listener assumes that whatever BleLed holds belongs to the catalogue being left. Nothing else ever touches the two fields.

That gives two weaknesses. The first is lifetime. The fields belong to the activity instance, so any recreation builds a fresh instance with both slots back at 0. BleLed is a singleton, so the chip currently applied is still there. onCreate reloads it into `chipType` and `chipID`, but the remembered chip of the other catalogue is gone.

Take stored Lee chip 7. The user opens Rosco and picks Rosco 12, so `leeID` holds 7. Then the device rotates. Under the present lines the new instance has `roscoID = 0` and `leeID = 0`, and BleLed holds type 0, ID 12. Tapping Lee sets `roscoID` to 12 and BleLed's chip to `leeID`, which is 0. Lee 7 is lost. That contradicts the promise in the class comment that each tab returns to its last pick.

The second weakness is the listener's blind assumption. If `rb_rossco` is reported as checked while Rosco is already the active type, the listener still files the current Rosco chip under `leeID` and replaces it with `roscoID`. That value is stale, or 0 if the user never switched. With Rosco 12 active and nothing remembered, one such call leaves `leeID = 12` and BleLed on Rosco chip 0.

A RadioGroup reports a change whenever one of its buttons becomes checked programmatically. That probably includes the checked state being restored after recreation, and the binding possibly checking the button from `chipType` when it first executes. Either way, a "switch" to the catalogue already in use is not a switch, and it must be a no-op.

For lifetime, the natural tool inside an activity is the saved instance state. I will override onSaveInstanceState and put both IDs into the Bundle under two private keys. In onCreate I will read them back from `savedInstanceState` when it is non-null. A fresh start passes null, so the slots keep their current default of 0. The stored chip values are untouched: I only read BleLed, and the only new writes go to the instance-state Bundle that Android manages for this screen.

I considered persisting the two IDs in preferences so they also survive a cold start. That would add a new stored setting for a concern that BleLed or the device state may already own. It is also more than the task asks, so I stay with the instance state.

The slot belonging to the active catalogue needs care. Until the user switches away, that field is stale, and BleLed is the only truthful source. So I add a small helper, `rememberCurrentChip`. It reads BleLed's chip ID and writes it into `leeID` when the chip type is 1, and into `roscoID` otherwise. Treating anything other than 1 as Rosco matches how onCreate falls back today: the default field value is 0, which is Rosco.

`restoreChipMemory` calls this helper after loading the Bundle, so the live chip wins over whatever was saved for that catalogue. onSaveInstanceState also calls it before writing. That way the Bundle never carries a stale value for the active catalogue, even if the user picked a new chip after the last switch, for instance Rosco 12 after arriving on Rosco with `roscoID` still 0.

Seeding the active slot at start does not change the behaviour of the switch branches. The branch that leaves a catalogue still overwrites that slot from BleLed before restoring the other one. It does help the guard case and the saved state.

For the guard, each branch of the listener first compares BleLed's chip type with the target. If `rb_rossco` is checked and the type is already 0, or `rb_lee` is checked and the type is already 1, the listener returns before touching either slot or BleLed. Returning early also skips the adapter swap and the view model rebind. That is fine because the adapter for that catalogue is already in place. I keep the existing branch comments, because the Lee 7 / Rosco 12 example still describes what a real switch does. The class header comment gets a sentence on recreation and on re-checking the active catalogue, since both behaviours are new. The comment on the two fields is corrected too: it currently says they are filled only when the user switches away.

Rerunning the examples under the new lines: with Lee 7 remembered and Rosco 12 applied, rotation saves `roscoID = 12` (taken from BleLed) and `leeID = 7`. The new instance restores both and reseeds `roscoID` from BleLed as 12. Tapping Lee then restores chip 7. In the guard case, with Rosco 12 active, checking `rb_rossco` again leaves BleLed at type 0, ID 12, and `leeID` unchanged.

A test should pin down both behaviours. Recreating the activity with a saved Bundle must bring back the other catalogue's pick. Checking the active catalogue's button must leave BleLed's chip ID, chip type and both slots exactly as they were. A fresh start with stored type 1 and ID 7, followed by a switch to Rosco and back, must still land on 7. Nothing in `light`, `cct` or the no-colour handling changes, and the public observable fields the binding reads keep their names and types.

@@ -4,7 +4,8 @@
  * shared BleLed state. onCreate copies the stored power, chip type, chip ID, no-colour flag and
  * CCT into observable fields for the layout. Only brightness is observed afterwards and forwarded.
  * Switching catalogues swaps the view model's adapter and keeps one chip ID per catalogue, so each
- * tab returns to its last pick.
+ * tab returns to its last pick. That memory survives recreation through the saved instance state,
+ * and checking the catalogue that is already in use leaves it and BleLed untouched.
  */
 package com.selneza.weeylite2.activity;
 
@@ -25,9 +26,13 @@
 public class ColorChipActivity extends BaseActivity {
     private ActivityColorChipBinding activityColorChipBinding;
     private ColorChipViewModel colorChipViewModel;
+    /** Keys under which the per-catalogue chip memory is kept across recreation. */
+    private static final String KEY_ROSCO_ID = "rosco_id";
+    private static final String KEY_LEE_ID = "lee_id";
     /**
-     * Last chip ID seen in each catalogue. Both start at 0 and are filled only when the user
-     * switches away from that catalogue.
+     * Last chip ID seen in each catalogue. The slot of the catalogue in use is seeded from BleLed
+     * in onCreate; the other slot comes from the saved state, or starts at 0 on a fresh start. A
+     * slot is refreshed whenever the user switches away from its catalogue.
      */
     private int roscoID = 0, leeID = 0;
     public ObservableField<Integer> light = new ObservableField<>(0);
@@ -53,11 +58,46 @@
         isNoColor.set(BleLed.getInstance().getIsNoColor());
         chipID.set(BleLed.getInstance().getChipID());
         cct.set(BleLed.getInstance().getCCT());
+        restoreChipMemory(savedInstanceState);
         // Registered after the initial values are set, so loading light does not write the same
         // power back to BleLed.
         addDataListener();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot of the catalogue in use is only refreshed on a switch, so take it from BleLed.
+        rememberCurrentChip();
+        outState.putInt(KEY_ROSCO_ID, roscoID);
+        outState.putInt(KEY_LEE_ID, leeID);
+    }
+
+    /**
+     * 恢复两个色卡各自记住的 chip ID
+     */
+    private void restoreChipMemory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            roscoID = savedInstanceState.getInt(KEY_ROSCO_ID, 0);
+            leeID = savedInstanceState.getInt(KEY_LEE_ID, 0);
+        }
+        // The chip applied now is newer than anything saved for its own catalogue.
+        rememberCurrentChip();
+    }
+
+    /**
+     * Files the chip ID held by BleLed under the catalogue it belongs to: Lee for type 1, Rosco
+     * otherwise.
+     */
+    private void rememberCurrentChip() {
+        int currentID = BleLed.getInstance().getChipID();
+        if (BleLed.getInstance().getChipType() == 1) {
+            leeID = currentID;
+        } else {
+            roscoID = currentID;
+        }
+    }
 
     /**
      * 监听亮度变化
@@ -78,6 +118,11 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             if (radioGroup.getCheckedRadioButtonId() == R.id.rb_rossco) {
+                // Rosco checked while it is already in use (for instance when the checked button
+                // is restored) is not a switch; going on would file the Rosco chip under Lee.
+                if (BleLed.getInstance().getChipType() == 0) {
+                    return;
+                }
                 // The chip ID held now belongs to the Lee list being left, so it is saved before
                 // the Rosco ID is restored. For example, with Lee chip 7 selected and Rosco 12
                 // remembered, leeID becomes 7 and BleLed gets 12.
@@ -87,6 +132,10 @@
                 BleLed.getInstance().setChipType(0);
                 colorChipViewModel.setAdapter(0);
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_lee) {
+                // Same for Lee: re-checking the active catalogue keeps both slots and BleLed as is.
+                if (BleLed.getInstance().getChipType() == 1) {
+                    return;
+                }
                 roscoID = BleLed.getInstance().getChipID();
                 BleLed.getInstance().setChipID(leeID);
                 BleLed.getInstance().setChipType(1);
